SpinCycle offers only single cycles of ten passes each. A class in the same package that wants a longer spin has to write out one call per cycle, up to fifty for the full set, and a skipped or doubled number in such a list is easy to miss. Please make it possible to run each consecutive block of ten cycles with one call, and all fifty with one call, every cycle running exactly once and in numeric order. The existing fifty methods must keep working as they do now, and the file's comments must stay true.

The class is a set of fifty small methods, and the opening comment states the contract: each one spins an int counter from 0 to 10 over an empty loop body and returns. The loops in spinCycle11, spinCycle21, spinCycle31, spinCycle41 and spinCycle50 all have that shape, with a literal 10 as the bound. So the smallest unit a caller can ask for is ten passes, and it is also the largest. Nothing in the opening comment suggests a way to ask for more in one go, and it says outright that the methods do not call each other.

That leaves the work of combining cycles to whoever uses the class. Anyone who wants a hundred passes writes ten calls, and anyone who wants the whole set writes fifty. The names differ only in two digits, so a list with spinCycle14 twice and spinCycle15 missing looks almost the same as a correct one. Since a call returns nothing and leaves no trace, such a slip shows up nowhere. A list like that belongs once in this class, not in every caller.

I want two sizes on top of the single cycle: a block of ten and the full fifty. Blocks of ten follow the numbering, so spinCycles01To10 covers the first ten, spinCycles11To20 the next, and so on to spinCycles41To50. Putting the range in the name tells a reader what runs without opening the method. spinAllCycles then calls the five groups in order, which avoids a second list of fifty names that could drift away from the first.

The obvious alternative is a method that takes a pass count and loops that many times. It is shorter, but it bypasses the fifty methods altogether, so it does not run the cycles at all; it runs something that resembles them. It also needs a decision about zero, negative and very large counts, where the present methods take no input and have no such question. The request is for existing cycles in bulk, so I keep to fixed groups without parameters.

Another shortcut is to have a group call one cycle ten times in a loop. Today the total is the same, because the bodies are empty. But the comment in spinCycle50 already considers a statement being placed in that body, and says it would execute ten times per call. If someone adds such a statement to one numbered method, a group that really goes through all ten picks it up exactly where it belongs, while a group that repeats a single cycle would run it either never or ten times too often. Calling each method by name is longer, but it stays correct when a body changes.

A concrete case makes the difference clear. Take a caller that wants cycles 11 to 20. At present it makes ten separate calls; spinCycle11 starts i at 0, passes for 0 through 9 and stops when i reaches 10, and the other nine do the same according to the opening comment, for a hundred passes. With the new method the caller makes one call to spinCycles11To20, and the same ten methods run in the same order for the same hundred passes.

For the full set, the present route is fifty calls and five hundred passes. A call to spinAllCycles runs five groups of ten cycles of ten passes, which again comes to five hundred. Neither route returns a value. What changes is that the caller can no longer leave out a number by accident.

There is little to go wrong at the edges. The groups take no arguments, so there is no invalid input to reject, and they meet without gap or overlap: one ends at 10 and the next begins at 11, and the last ends at 50. Each loop counter is declared in its own loop header, so nothing carries over from one cycle to the next inside a group. The opening comment says the class has no fields, and I add none, so a group called from several threads at once needs no more care than a single cycle does.

I make no promise about duration. The opening comment says the time the counting takes is left unspecified by the language, and that holds for a group too. A runtime is free to do away with empty loops, so a group should not be read as ten times the delay of one cycle, only as ten cycles. If a caller needs a guaranteed pause, this class is not the tool for it, and that is as true after this change as before.

For visibility I leave the new methods package-private, the same as the numbered ones around them. The users of this class are probably its neighbours in the package, and opening up the bulk calls while the single ones stay closed would be odd. Each group sits right after the last cycle it covers, so a reader meets it next to its members, and spinAllCycles comes last. Nothing existing is renamed or altered in behaviour, so code that calls the numbered methods is unaffected.

Two comments need attention. The opening comment says the methods neither call each other nor share data, and the first half stops being true once groups exist. I reword it so that it speaks of the fifty never calling each other, and introduce the groups and spinAllCycles there. The comment in spinCycle50 says each method in the class keeps its own copy of the literal 10; the groups contain no literal, so that has to be narrowed to the fifty methods.

A test has nothing to read from an instance, but the class is not final and the methods are package-private, so a subclass in the same package can override the numbered methods and record their numbers. With that, each group should yield its ten numbers once and in ascending order, and spinAllCycles should yield 1 through 50 with no repeats. That check catches precisely the mistake this change is meant to prevent, a wrong or missing number in one of the lists. Checking elapsed time would prove nothing, so I would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Collects fifty methods that each spin an int counter from 0 to 10 over an empty loop body and
  * then return. No fields exist, so an instance holds no state, and the implicit public no-argument
- * constructor is the only constructor. Because the methods neither call each other nor share data,
- * there is no call order to respect and no value passes from one to another. The only thing a call
- * yields is the time its counting takes, which the language leaves unspecified.
+ * constructor is the only constructor. Five group methods each run ten of the fifty in numeric
+ * order, and spinAllCycles runs the five groups. The fifty never call each other and no method
+ * shares data, so there is no call order to respect and no value passes from one to another. The
+ * only thing a call yields is the time its counting takes, which the language leaves unspecified.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
@@ -81,6 +82,21 @@
         }
         }
 
+        void spinCycles01To10() {
+        // Runs the ten cycles named in the range once each, a hundred passes in all. The four
+        // later groups do the same for their own ranges.
+        spinCycle01();
+        spinCycle02();
+        spinCycle03();
+        spinCycle04();
+        spinCycle05();
+        spinCycle06();
+        spinCycle07();
+        spinCycle08();
+        spinCycle09();
+        spinCycle10();
+        }
+
         void spinCycle11() {
         for (int i = 0; i < 10; i++) {
         // 自旋循环体
@@ -143,6 +159,19 @@
         }
         }
 
+        void spinCycles11To20() {
+        spinCycle11();
+        spinCycle12();
+        spinCycle13();
+        spinCycle14();
+        spinCycle15();
+        spinCycle16();
+        spinCycle17();
+        spinCycle18();
+        spinCycle19();
+        spinCycle20();
+        }
+
         void spinCycle21() {
         for (int i = 0; i < 10; i++) {
         // 自旋循环体
@@ -205,6 +234,19 @@
         }
         }
 
+        void spinCycles21To30() {
+        spinCycle21();
+        spinCycle22();
+        spinCycle23();
+        spinCycle24();
+        spinCycle25();
+        spinCycle26();
+        spinCycle27();
+        spinCycle28();
+        spinCycle29();
+        spinCycle30();
+        }
+
         void spinCycle31() {
         for (int i = 0; i < 10; i++) {
         // 自旋循环体
@@ -267,6 +309,19 @@
         }
         }
 
+        void spinCycles31To40() {
+        spinCycle31();
+        spinCycle32();
+        spinCycle33();
+        spinCycle34();
+        spinCycle35();
+        spinCycle36();
+        spinCycle37();
+        spinCycle38();
+        spinCycle39();
+        spinCycle40();
+        }
+
         void spinCycle41() {
         for (int i = 0; i < 10; i++) {
         // 自旋循环体
@@ -325,10 +380,32 @@
 
         void spinCycle50() {
         // Any statement placed in this body would execute ten times per call. The count changes
-        // only if this literal is edited, and each method in the class keeps its own copy of it.
-        for (int i = 0; i < 10; i++) {
-        // 自旋循环体
-        }
+        // only if this literal is edited, and each of the fifty methods keeps its own copy of it.
+        for (int i = 0; i < 10; i++) {
+        // 自旋循环体
+        }
+        }
+
+        void spinCycles41To50() {
+        spinCycle41();
+        spinCycle42();
+        spinCycle43();
+        spinCycle44();
+        spinCycle45();
+        spinCycle46();
+        spinCycle47();
+        spinCycle48();
+        spinCycle49();
+        spinCycle50();
+        }
+
+        void spinAllCycles() {
+        // Five groups of ten cycles run all fifty once each, five hundred passes in all.
+        spinCycles01To10();
+        spinCycles11To20();
+        spinCycles21To30();
+        spinCycles31To40();
+        spinCycles41To50();
         }
 
 }
